After a photo is taken on the album picker, the first album in the list is opened, even when the camera album that received the photo sits further down. An album that was already open also stays open next to it. Once a shot is added, the album holding the new photo should be the only one open, so the user sees the picture that was just selected.

When a shot comes back, appendCareamData looks for an album whose display name equals CAMERA_TXT and falls back to a new one inserted as group 0. The loop keeps only the album object and drops the index where it was found. At the end the method sets groupExpandPositon to -1 and calls switchExpandCollapse(0), so it always opens the first group. That is right for a freshly inserted album, but right for an existing one only if it happens to be first, and nothing in the search requires that.

The reset to -1 is the second half of the problem. It exists so that switchExpandCollapse opens the group instead of toggling it closed, but it only makes the field forget the open group; nothing here collapses it in the list view. The field then says one thing and the view shows another, which breaks the rule that a single group is open.

Take a list where the camera album is at index 2 and group 0 is open. Today the photo goes into group 2, the field goes from 0 to -1 to 0, and group 2 stays closed, so the new picture is hidden. With the new lines group 0 is collapsed, cameraGroupPosition becomes 2, and group 2 opens. Now take a list without a camera album and with group 3 open. Today the new album arrives at 0 and is opened while a second expanded group is left behind. With the new lines group 3 is closed first, cameraGroupPosition stays at 0, and only the new album is open.

I collapse before the search, because the open group's index is only certain to match the list while nothing has been inserted. Collapsing at the end would need the index shifted by one in the insertion case, and would depend on how the adapter assigns group ids, which I would have to check. Calling switchExpandCollapse without the reset is no alternative either: if the camera album were already the open one, it would be toggled closed. Moving an existing camera album to the front would make index 0 correct, but it would reorder the user's albums for no good reason. Remembering the index in the loop is the smaller step, and zero as its starting value already fits the insertion case.

If the camera album is itself the open group, it is collapsed and then opened again in the same call, so it ends up open. If nothing is open, the field is -1 and the collapse is skipped. If the list is empty while the field still holds 0, collapseGroup finds no expanded group and does nothing. A test should pin down the camera album at a later index, the inserted album with another group open, and the camera album already open, checking each time that exactly one group is expanded and that groupExpandPositon names it.

@@ -528,12 +528,22 @@
 
             //更新数据
             AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+            // Closes the open group before the list changes, while its index still points at the
+            // right album; otherwise it would stay open next to the camera album.
+            if (groupExpandPositon != -1) {
+                albumsListView.collapseGroup(groupExpandPositon);//关闭当前打开的组
+                groupExpandPositon = -1;
+            }
             Albums cameraAlbums = null;
-            // Finds the camera album by display name; if there is none, a new one is created and
-            // inserted as group 0.
-            for (Albums albums : adapter.getDataList()) {
+            int cameraGroupPosition = 0;//相机相册所在的组,新增时为首位
+            // Finds the camera album by display name and remembers its index; if there is none, a
+            // new one is created and inserted as group 0.
+            List<Albums> albumsList = adapter.getDataList();
+            for (int position = 0; position < albumsList.size(); position++) {
+                Albums albums = albumsList.get(position);
                 if (CAMERA_TXT.equals(albums.getBucket_display_name())) {
                     cameraAlbums = albums;
+                    cameraGroupPosition = position;
                     break;
                 }
             }
@@ -573,10 +583,9 @@
 
             adapter.notifyDataSetChanged();
             titleTxtView.setText("图片选择(" + (hasCount + adapter.getSelectedList().size()) + "/" + maxCount + ")");//改变图片选中个数
-            // Resetting to -1 makes switchExpandCollapse open group 0 instead of toggling it
-            // closed if it was already open.
-            groupExpandPositon = -1;//重置,以便点击相机后,再点击第一个相册组就展开
-            switchExpandCollapse(0);//照片默认展开
+            // No group is open at this point, so switchExpandCollapse always opens the camera
+            // album and never toggles it closed.
+            switchExpandCollapse(cameraGroupPosition);//展开照片所在的相册组
         }
     }
 
